The rider helpers shared by the account, wallet and trips tests can act on things a rider could never touch. When the dialog a test expects never appears, `confirm()` and `dialog()` still return or press the last dialog ever shown, even if it was closed long ago. So a test can pass without the app showing anything. `returnTo` likewise delivers a result from a screen that is still open. These helpers should fail clearly whenever nothing is showing, the confirm button is hidden, or the screen has not finished, so the tests only pass on what a rider really sees.

Today `confirm()` takes whatever `ShadowDialog.getLatestDialog()` gives back, casts it to `SweetAlertDialog`, reads its content text and calls `performClick()` on its confirm button. `dialog()` returns that same latest dialog unchanged. Robolectric remembers the most recently shown dialog whether or not it has since been dismissed. `performClick()` runs the click listener whether or not the view is on screen. Together these mean the helpers never check that the rider could actually see or press anything.

The consequence is concrete. Take the account tests' logout: the first `confirm()` returns "Are you sure you want to logout?" and presses the button, and the dialog closes. If a later step expects another confirmation and the app fails to show one, a second `confirm()` under the present lines finds the dismissed logout dialog, returns the same message and runs its listener again. An assertion on that message would pass even though nothing appeared. Under the new lines the same call fails with "The latest dialog, a SweetAlertDialog, is no longer showing". If no dialog was ever shown, the present code throws a NullPointerException from `getContentText()`. The new code fails with "No dialog has been shown".

I put the check in one private `showing()` helper, used by both `confirm()` and `dialog()`, because the fault is the same in both places. That helper goes right after the private constructor. The alternative the code hints at is to check `isShowing()` only in `confirm()` and leave `dialog()` alone. But callers cast the result of `dialog()` to `AlertDialog` or keep it as a bottom sheet and then work on its content, so a stale sheet there misleads in exactly the same way. The dialog a rider can see is the one on top, and the helpers should insist on it.

Inside `confirm()` two more things are settled. First, the latest dialog may be something other than a sweet alert, such as an `AlertDialog` or a sheet. The bare cast would then raise a ClassCastException that names no screen. I test `instanceof` first and fail with the simple class name of what is actually on top. Second, a sweet alert can have its confirm button hidden. A rider cannot press a hidden button, so I take the button as an `android.view.View`, the same fully qualified form the file already uses in `text`, and fail if it is not `isShown()` before clicking. The message is still read before the click, and the 400 ms settle after it stays, so callers get the same string as before whenever the dialog is really there.

`returnTo` has a matching gap. Its comment says it hands back a finished screen's result "as the system does". The system only does that once the screen has finished. The present lines pass `getResultCode()` and `getResultIntent()` from `shadowOf(finished)` no matter whether `finish()` was ever called. If the add-money screen or the login screen stays open through a bug, the caller still receives a result, probably the default cancelled code with no data, and the test goes on as if the screen had closed. I add a check on `finished.isFinishing()` and fail with the screen's simple class name otherwise. The requested intent, result code and result data stay exactly as they are, and so does the 300 ms settle. The doc comment is extended to say the screen must have finished first.

I use `AssertionError` throughout rather than an IllegalStateException. These are test steps, and a JUnit report shows an assertion failure as a failed test rather than an error in the harness. That fits what each check really means: an expectation about the screen was not met. All the checks need is `java.lang` plus calls already made in the file or on `Dialog` and `View` themselves, so no import is required.

The edge cases follow from the order of the checks. A null latest dialog is tested before `isShowing()`, so the message says no dialog exists instead of throwing a NullPointerException. In `confirm()` the showing check runs before the type check, so a closed sweet alert reports "no longer showing" rather than passing the type test. The button check comes after the cast, because `getButton` does not exist on `Dialog`. In `returnTo`, `isFinishing()` stays true after `finish()` under Robolectric, so a screen that finished and was then settled still passes.

Nothing else in the file has to change. `tap`, `open`, `type` and `text` work on views and are untouched. `NEHA` and `dashboard()` keep their meaning. Every existing caller that confirms, inspects or returns from something that really is showing or finished gets the same values as today. Only steps that relied on stale state now fail, with a message that names the cause.

The cases worth pinning are these. A second `confirm()` after a dialog has closed must fail rather than repeat the old message. `dialog()` must fail once the last sheet is dismissed. `returnTo` must fail for a screen that has not yet called `finish()`. The existing logout confirmation, the login round trip through `returnTo(dashboard, login)` and the wallet's add-money return should all behave exactly as they do now.

@@ -18,6 +18,18 @@
     static final long NEHA = 9090909090L;
 
     private Rider() {
+    }
+
+    /** The latest dialog, only while it is still on screen: a dismissed one is no longer in front of the rider. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest dialog, a " + latest.getClass().getSimpleName() + ", is no longer showing");
+        }
+        return latest;
     }
 
     /**
@@ -58,21 +70,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the sweet-alert dialog on top, returning its message. */
+    /**
+     * Confirms the sweet-alert dialog on top, returning its message. Fails if no such dialog is showing or its
+     * confirm button is hidden, since a rider cannot press a button on a dialog that is closed.
+     */
     static String confirm() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = showing();
+        if (!(latest instanceof SweetAlertDialog)) {
+            throw new AssertionError("The dialog on top is a " + latest.getClass().getSimpleName() + ", not a sweet alert");
+        }
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         String message = dialog.getContentText();
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        android.view.View button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (!button.isShown()) {
+            throw new AssertionError("The sweet alert \"" + message + "\" shows no confirm button");
+        }
+        button.performClick();
         Screens.settle(400);
         return message;
     }
 
+    /** The dialog on top, as the rider sees it; fails if the latest dialog has already been closed. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        return showing();
     }
 
-    /** Hands a finished screen's result back to the screen that started it, as the system does. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, as the system does: only once the
+     * screen has finished, so a screen still open cannot pass on the result it holds by default.
+     */
     static void returnTo(Activity caller, Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result to return");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Screens.settle(300);
     }
